The area helpers formatUnit, unitConversion and unitShow disagree about text that is not a number. When rate_tip equals area_acre, such text is harmless: formatUnit gives 0.0, and the other two return it as it came. In the hectare display, the same text throws NumberFormatException, even for an empty string passed to unitConversion or unitShow. A half-filled area field can therefore crash one display mode only. Make the hectare display equally tolerant: zero in hectares from formatUnit, unchanged text from the other two. Accept surrounding spaces there. Results for valid numbers must stay the same.

The three area helpers all start from the same question: does the string resource rate_tip equal area_acre? If it does, the figure is in mu and is shown as it is. If it does not, the figure is rescaled by 15. That comparison is written out four times today, once in each helper and once more in the early return of formatUnit for empty input. The two branches have drifted apart in what they do with bad input, and that is the real problem here.

In acre mode, formatUnit parses with toDoubleOrNull and falls back to 0.0, while unitConversion and unitShow return value without parsing it at all. Nothing in that mode can fail on odd text. In the other mode, all three helpers call the BigDecimal constructor directly on the string, and that constructor throws NumberFormatException for anything it cannot read. None of them catches it, so the exception goes straight to the caller.

The empty string shows how uneven this is. formatUnit checks isNullOrEmpty first, so it returns 0.0 with size_unit_ha in hectare mode. unitConversion and unitShow have no such check, so an empty string reaches BigDecimal and throws. In acre mode the same call returns the empty string. These values probably come from input fields or from server data, so an empty or partly typed value is an ordinary case, and it should not depend on the display mode whether the app survives it.

Next I have to decide what unreadable text should produce. For formatUnit the file already has an answer: missing input is 0.0 in size_unit_ha, and acre mode also treats a non-number as 0.0. I use the same pair for unreadable text in hectare mode. I do not want the size_unit_a label there, because that label belongs to a real quantity below one hectare, whereas unreadable text contains no quantity to classify.

For unitConversion and unitShow the return type is String, and acre mode already passes bad text through untouched. Returning value unchanged is therefore the answer that makes the two modes agree. Returning "0" would be worse, because it turns something the user did not enter into a plausible figure, and a caller that stores the result could not tell the difference. An empty field should stay empty.

I could wrap each BigDecimal call in its own try block, or copy the isNullOrEmpty check into the two helpers that lack it. The check alone would cover only the empty string and still throw on "12a". Separate try blocks would leave three more copies of a rule that has already diverged once. I prefer to put the mode comparison, the parsing and the division by 15 into small private functions, so that each rule is stated once and the public helpers only choose between outcomes.

For the parser, I keep the BigDecimal constructor and turn NumberFormatException into null, instead of switching to a different way of recognising numbers. That way the constructor still decides what counts as a number, and every string that converts today converts to the same value afterwards. Kotlin's toBigDecimalOrNull would be shorter, but it screens the text before parsing, and I would rather not have to argue about whether its screening matches the constructor in every corner.

There is one more difference between the modes. toDoubleOrNull accepts surrounding whitespace, while BigDecimal rejects it, so " 12 " is 12.0 in acre mode and an exception in hectare mode. With only the null fallback, formatUnit would quietly show 0.0 for a perfectly readable figure, which is arguably worse than today. The parser therefore trims first. Only strings that currently throw are affected by this, since a string without surrounding whitespace is the same after trimming.

Take "12a" in hectare mode. Under the present lines formatUnit passes the isNullOrEmpty check, reaches BigDecimal(money) and throws, and unitShow and unitConversion throw at their own BigDecimal(value). Under the new lines the parser yields null, so formatUnit returns 0.0 with size_unit_ha, and the other two return "12a". In acre mode "12a" already gives 0.0 with size_unit_mu and "12a" respectively, and that stays as it is.

Valid figures must not move. For "6", six fifteenths is 0.400 at three decimals, which is below one, so formatUnit multiplies by 100 before dividing and returns 40.0 with size_unit_a, both before and after. "30" gives 2.0 with size_unit_ha. unitShow turns "20" into "1.33" and "30" into "2.00", and unitConversion turns "2" into "30". The scale stays at three decimals in formatUnit and two in unitShow, and the rounding still goes towards the floor.

The order of multiplication and division in the small-area case deserves a comment. It is tempting to reuse the hectare value and multiply it by 100, but that value has already been floored to three decimals. For "6.5" the quotient is 0.433, which would give 43.3, while 650 divided by 15 gives 43.333. So I multiply the original figure first and then divide, exactly as the present code does.

The integer constant BigDecimal.ROUND_FLOOR is deprecated, which is why formatUnit and unitShow carry a suppression annotation. Since the division moves into one place anyway, I use RoundingMode.FLOOR there, which has the same meaning, and both annotations can go. This needs one import next to the BigDecimal one. The numbers 15 and 100 become named private constants, so the direction of each conversion can be read from the code.

A few oddities remain, and I leave them alone deliberately. toDoubleOrNull accepts forms such as "NaN" that BigDecimal refuses, so acre mode can still return NaN where hectare mode now returns 0.0. Changing that would alter acre results, which nobody needs here. The public signatures also stay the same, so callers compile as before. The only thing a caller notices is a returned value where an exception used to be, and I should still check that no caller relies on catching that exception as its form of validation. The comment at the top of the file describes the area handling, so it should mention the new rule too.

Tests should run each helper in both modes, with a context whose rate_tip and area_acre either match or differ. In hectare mode they should pin null, "", "12a" and " 12 " for formatUnit, where the last gives 80.0 with size_unit_a, and "" and "12a" coming back unchanged from the two string helpers. The boundary matters as well: "15" must give 1.0 with size_unit_ha, while "14.999" must give 99.993 with size_unit_a. The acre results for the same inputs should be pinned too, as they must not change.

@@ -6,7 +6,8 @@
  * capture intent, and the result comes back to the activity under CAMERA_REQUEST_CODE. A
  * per-install identifier is kept in a private app file, and both getUUId and saveUUId create it
  * when it is missing. Area figures are shown either unchanged or rescaled by a factor of 15,
- * chosen by comparing two string resources.
+ * chosen by comparing two string resources. Text that is not a number never makes these helpers
+ * fail: it counts as zero where a number is returned and is passed through where text is returned.
  */
 @file:JvmName("UtilsKt")
 
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -624,34 +626,54 @@
 }
 
 /**
+ * Conversion factors between the units behind size_unit_mu, size_unit_ha and size_unit_a.
+ */
+private val MU_PER_HA = BigDecimal(15)
+private val A_PER_HA = BigDecimal(100)
+
+/**
+ * 是否按亩显示面积
+ */
+private fun isAcreMode(context: Context): Boolean =
+    context.getString(R.string.rate_tip) == context.getString(R.string.area_acre)
+
+/**
+ * 解析面积数值，无法解析时返回null
+ */
+private fun parseArea(value: String): BigDecimal? {
+    // BigDecimal rejects surrounding whitespace, which toDoubleOrNull accepts in acre mode, so it
+    // is trimmed here to let both modes read the same figures.
+    return try {
+        BigDecimal(value.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * 亩转公顷，向下取整到指定小数位
+ */
+private fun muToHa(mu: BigDecimal, scale: Int): BigDecimal =
+    mu.divide(MU_PER_HA, scale, RoundingMode.FLOOR)
+
+/**
  * 获取单位
  */
-@Suppress("DEPRECATION")
 fun formatUnit(money: String?, context: Context) : Pair<Double, String> {
-    // Empty input returns 0.0 with the unit chosen by the same resource comparison as below: mu
-    // when rate_tip equals area_acre, otherwise ha.
-    if(money.isNullOrEmpty()) return Pair(0.0,  if(context.getString(R.string.rate_tip) == context.getString(R.string.area_acre)) {
-        context.getString(R.string.size_unit_mu)
+    // In acre mode the value is parsed as it is; missing input or a non-number gives 0.0.
+    if(isAcreMode(context)) {
+        return Pair(money?.toDoubleOrNull() ?: 0.0, context.getString(R.string.size_unit_mu))
+    }
+    // Otherwise missing input or a non-number gives 0.0 in size_unit_ha.
+    val mu = money?.let { parseArea(it) }
+        ?: return Pair(0.0, context.getString(R.string.size_unit_ha))
+    // Below 1 ha the figure is shown in size_unit_a: "30" gives 2.0 ha, while "6" gives 0.4, so
+    // 600/15 = 40.0 a. Multiplying before dividing keeps digits that the floored ha value lost.
+    val ha = muToHa(mu, 3)
+    return if(ha < BigDecimal.ONE){
+        Pair(muToHa(mu.multiply(A_PER_HA), 3).toDouble(), context.getString(R.string.size_unit_a))
     } else {
-        context.getString(R.string.size_unit_ha)
-    })
-    // Comparing the two string resources selects the display mode; in acre mode the value is
-    // parsed as it is, and a non-number gives 0.0.
-    val unit = context.getString(R.string.rate_tip)
-    val acre = context.getString(R.string.area_acre)
-    return if(unit == acre){
-        Pair(money.toDoubleOrNull() ?: 0.0, context.getString(R.string.size_unit_mu))
-    } else {
-        // Otherwise the value is divided by 15 and floored to 3 decimals. Below 1 it is shown as
-        // value×100/15 in size_unit_a, else as the quotient in size_unit_ha: "30" gives 2.0 ha,
-        // while "6" gives 0.4, so 600/15 = 40.0 a. BigDecimal throws on a non-numeric string.
-        val tem = BigDecimal(money).divide(BigDecimal(15),3, BigDecimal.ROUND_FLOOR)
-        if(tem < BigDecimal.ONE){
-            Pair(BigDecimal(money).multiply(BigDecimal(100))
-                .divide(BigDecimal(15),3, BigDecimal.ROUND_FLOOR).toDouble(), context.getString(R.string.size_unit_a))
-        } else {
-            Pair(tem.toDouble(), context.getString(R.string.size_unit_ha))
-        }
+        Pair(ha.toDouble(), context.getString(R.string.size_unit_ha))
     }
 }
 
@@ -659,29 +681,20 @@
  * 单位转化
  */
 fun unitConversion(value: String, context: Context) : String {
-    val unit = context.getString(R.string.rate_tip)
-    val acre = context.getString(R.string.area_acre)
-    return if(unit == acre){
-       value
-    } else {
-       // This is the opposite direction of unitShow: in the non-acre mode the value is multiplied
-       // by 15 exactly, e.g. "2" becomes "30".
-       BigDecimal(value).multiply(BigDecimal(15)).toString()
-    }
+    if(isAcreMode(context)) return value
+    // This is the opposite direction of unitShow: in the non-acre mode the value is multiplied
+    // by 15 exactly, e.g. "2" becomes "30". Text that is not a number is returned unchanged.
+    val ha = parseArea(value) ?: return value
+    return ha.multiply(MU_PER_HA).toString()
 }
 
 /**
  * 单位转化
  */
-@Suppress("DEPRECATION")
 fun unitShow(value: String, context: Context) : String {
-    val unit = context.getString(R.string.rate_tip)
-    val acre = context.getString(R.string.area_acre)
-    return if(unit == acre){
-       value
-    } else {
-       // Divides by 15 and floors to 2 decimals, e.g. "20" gives "1.33"; scale 2 keeps trailing
-       // zeros, so "30" gives "2.00".
-       BigDecimal(value).divide(BigDecimal(15),2, BigDecimal.ROUND_FLOOR).toString()
-    }
-}
+    if(isAcreMode(context)) return value
+    // Divides by 15 and floors to 2 decimals, e.g. "20" gives "1.33"; scale 2 keeps trailing
+    // zeros, so "30" gives "2.00". Text that is not a number is returned unchanged.
+    val mu = parseArea(value) ?: return value
+    return muToHa(mu, 2).toString()
+}
